Every push message handled here adds its own entry to the notification shade, so a follow-up such as "verification approved" sits beside the outdated "verification pending". Senders need a way to mark messages as updates of one another: when two carry the same `tag`, in the notification payload or the data map, the newer should take the older one's place. Messages without a tag must keep behaving as today.

The last step of the message path posts with `mgr.notify` and an id taken from the current time, masked to 31 bits. That id is nearly always fresh, so each message becomes a separate entry, as the comment above the call says. This suits unrelated events, but not a status that moves on: the user ends up with both the stale and the current text, and nothing a sender puts in the message changes that. The notification payload already has a `tag` field meant for this purpose, and the code that posts ignores it.

I want the tag to come from the same two sources the header comment names for the other fields: the notification payload first, then the data map under `tag`. The platform identifies a notification by its tag and id together, so posting with the sender's tag and a constant id is enough to get replacement. Hashing the tag into the integer id would also work most of the time, but two different tags could collide, or one could hit a time-based id, and a notification would vanish for no good reason. Using the route as the key is tempting as well, but two separate events can lead to the same screen, and they should not overwrite each other. I also leave the message's collapse key alone, since it governs delivery of pending messages and can be set without any intent to replace what is already displayed.

Take two messages with the data tag `kyc-42`, arriving 1500 ms apart. Under the present lines their ids differ, so both stay in the shade. With the new lines both go to `notify("kyc-42", 0, ...)`, and the second replaces the first. A message with no tag still goes through the time-based call with the same masking, so it gets what it gets now. A tag of `" "` is treated as absent; otherwise all messages with a sloppy blank value would silently overwrite one another. A blank payload tag also falls through to the data map rather than hiding a usable value there.

For the constant I pick 0. When the app is in the background, the Firebase library displays notification payloads itself, and it probably posts tagged ones under id 0, so an update arriving in the foreground could then replace one of those too. That still has to be checked against the library version in use, and the feature does not depend on it. Alerting stays as it is: a replacement is a real change of status, so I see no reason to silence it here.

Tests already build this service through Robolectric, so the new cases fit there. They should pin down that two messages with one tag leave a single notification with the newer text, that two different tags leave two, that the payload tag wins over the data one, and that a blank tag behaves like none. The header comment needs a sentence on the tag, because senders have to know the key.

@@ -3,6 +3,8 @@
  * in the aaaai_push preferences and then passes the current API login to PushTokenRegistrar. The
  * message path takes the route, title and body from the notification payload or the data map, with
  * defaults. It posts a notification whose tap intent carries the route as the push_route extra.
+ * An optional tag, from the same two sources, makes a message replace the notification that an
+ * earlier message with the same tag posted.
  */
 package com.evlelio.aaaai
 
@@ -69,8 +71,29 @@
             .setAutoCancel(true)
             .setContentIntent(pending)
             .build()
-        // Masking to 31 bits keeps the id non-negative, and a time-based id usually makes each
-        // message a new notification rather than replacing the last one.
-        mgr.notify((System.currentTimeMillis() and 0x7FFFFFFFL).toInt(), notification)
+        val tag = replacementTag(message)
+        if (tag != null) {
+            // The system identifies a notification by tag and id together, so a fixed id lets the
+            // tag alone decide which notification is replaced.
+            mgr.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        } else {
+            // Masking to 31 bits keeps the id non-negative, and a time-based id usually makes each
+            // message a new notification rather than replacing the last one.
+            mgr.notify((System.currentTimeMillis() and 0x7FFFFFFFL).toInt(), notification)
+        }
+    }
+
+    /**
+     * Returns the tag of the notification that [message] should replace, or null if it should get
+     * a notification of its own. The notification payload wins over the data map, and a blank tag
+     * counts as missing in both.
+     */
+    private fun replacementTag(message: RemoteMessage): String? =
+        message.notification?.tag?.takeIf { it.isNotBlank() }
+            ?: message.data["tag"]?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        /** Shared by all tagged notifications, which differ only in their tag. */
+        const val TAGGED_NOTIFICATION_ID = 0
     }
 }
